Startup module registration gives no account of itself. Three modules are included or left out silently depending on the device API level and the beta flag, so when a feature is missing nothing says whether it was skipped on purpose. Calling registration a second time quietly adds every module to the core again, and nothing points at the caller that did it. We want registration to report the settings it saw, each conditional module it made or skipped, any repeated run with its caller, and a closing summary with its duration.

Today registerModules is a long, straight run of constructions, each handed to AppCore.getInstance().addModule. Only three decisions are made along the way: the module guarded by AppConfig.SDK_INT >= 15, and ConnectPdfModule2 and JSCoreModule, which are each guarded by AppConfig.IS_BETA. When a condition is false, the block is simply passed over. No message is written, and nothing in the method records whether the module exists.

The method's own javadoc already admits the second weakness. Nothing checks for an earlier registration, so a second call builds and adds a fresh instance of every module. The method has no log output at all, so a duplicate run leaves no trace either. From outside, the only sign would probably be doubled behaviour in the modules themselves, which is far from the cause.

The goal is diagnostics only. Every module must still be added in the same order and under the same conditions, and a repeated call must still register everything again. I considered blocking the second run with a guard, but that changes behaviour that other start-up code may rely on, and the task is to make the situation visible, not to change it. So the repeated run is reported as a warning and otherwise proceeds exactly as before.

For the logger I use java.util.logging, which comes with the standard library. The file imports no logging facility today, and I do not want to pull in anything the file does not already rely on. A private static final Logger named after the class keeps it consistent with how a class-level logger is usually declared. Detecting a repeat needs one piece of state. I use a static AtomicInteger that counts entries into registerModules, so two threads racing into start-up still produce distinct counts. The header comment at the top of the file currently says that registerModules keeps no state of its own, and that becomes false, so I reword it to mention the counter and its single purpose. The method javadoc's sentence about a second call is reworded the same way: a repeat is not prevented, only reported.

On entry, the method increments the counter and takes System.nanoTime() as a start mark. It then logs the two inputs that decide the conditional modules, SDK_INT and IS_BETA. Logging them up front matters because the comment at the first IS_BETA check says IS_BETA starts false and is not final. The value this method actually sees is the useful fact, not whatever the field's declaration suggests. If the counter is above one, a WARNING is logged together with a fresh Throwable. The stack trace shows who made the second call, which is the information someone would actually need to fix a duplicate start-up path. The Throwable is never thrown, so control flow is untouched.

Each of the three conditional blocks gets the same treatment. In the taken branch, a local counter of conditional modules added is incremented and a FINE line notes the registration. An else branch logs at INFO that the module was skipped and why: the SDK_INT value and the threshold of 15, or that IS_BETA is false. For the names in these messages I use the class literal's getSimpleName() rather than writing the names into strings. That stays correct if a class is renamed, and a class literal does not initialize the class, so the skipped branches still create nothing.

At the very end, after EditModule is added, the method logs the elapsed milliseconds and how many of the three conditional modules were added. If some constructor or addModule call throws partway through, the closing line never appears. Together with the start line, that already narrows the failure to this method without any try/finally that might change how the exception propagates.

Take a device with SDK_INT of 14 and IS_BETA false, on the first call. Under the present lines the method returns with no output, and three modules are silently absent. Under the new lines the log shows a start line reading SDK_INT=14, IS_BETA=false, then three INFO skip lines, one saying 14 is below 15 and two saying IS_BETA is false. It ends with the done line reporting 0 of 3 conditional modules added. Registration itself is identical in both cases.

Now take SDK_INT 21 with IS_BETA true, where registerModules is called a second time. Today the second run silently adds every module again. With the change, the second entry sees the counter at 2 and logs a warning that registerModules has been called 2 times, with a stack trace of the caller. Then it proceeds as before: three FINE registration lines and a done line with 3 of 3. The duplicated modules are still added, as the task requires.

The two name checks, isSupportedDocument and isPdfOrOfd, are left alone. They are pure string tests called for every file in directory listings and searches, judging by their callers in the local file browser and the thumbnail loader. Logging there would flood the output without telling anyone anything they cannot get from the name itself. Their results, exceptions and behaviour on null stay as they are, so every existing caller compiles and behaves the same.

Edge cases are few. The counter never resets, which is what I want: in a single process, any second registration is suspicious. Overflow is not a realistic concern for a start-up routine. Messages use string concatenation, which costs a little even when FINE is disabled. This runs once per start-up, so guarding with isLoggable would add noise without benefit. The elapsed time uses nanoTime, so wall-clock adjustments during start-up cannot produce a negative duration.

A test should pin down three things. First, with a handler attached to the class logger and the flags set to fail both conditions, it should record the three skip messages and a done message reporting 0 of 3. Second, a second invocation should produce exactly one WARNING carrying a throwable. Third, the sequence of modules passed to addModule must be unchanged, including the duplicate set on the second run. The last check matters most, because the change promises diagnostics without behavioural difference.

@@ -1,12 +1,18 @@
 /*
  * Builds the app's feature set at start-up by constructing one instance of each feature module and
  * handing it to the shared AppCore through addModule. It also offers two file-name checks that
- * tell whether a file is a document this reader opens. registerModules keeps no state of its own:
+ * tell whether a file is a document this reader opens. registerModules keeps one piece of state,
+ * a count of how often it has run, which it uses only to warn in the log about a repeated run;
  * each module is made on the spot and afterwards reached only through AppCore. Three registrations
- * depend on AppConfig: one needs SDK_INT of at least 15 and two need IS_BETA. The name checks look
- * only at the lower-cased end of the name, so they touch no file.
+ * depend on AppConfig: one needs SDK_INT of at least 15 and two need IS_BETA, and the log says for
+ * each whether it was made or skipped. The name checks look only at the lower-cased end of the
+ * name, so they touch no file.
  */
 package com.ralderia.config;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ralderia.annot.circle.CircleAnnotModule;
 import com.ralderia.annot.fileattachment.FileAttachmentAnnotModule;
@@ -86,12 +92,28 @@
  */
 public class ModuleRegistry {
 
+	private static final Logger LOG = Logger.getLogger(ModuleRegistry.class.getName());
+
+	/** How many times registerModules has been entered; used only to flag repeated runs in the log. */
+	private static final AtomicInteger REGISTER_CALLS = new AtomicInteger();
+
 	/**
-	 * Must run after AppCore.getInstance() is usable, since every step goes through it; nothing
-	 * here checks for an earlier registration, so a second call builds and adds a fresh instance
-	 * of every module again.
+	 * Must run after AppCore.getInstance() is usable, since every step goes through it. A second
+	 * call is not prevented: it builds and adds a fresh instance of every module again, and is
+	 * only reported as a warning in the log, with the stack of the caller.
 	 */
 	public static void registerModules() {
+		int call = REGISTER_CALLS.incrementAndGet();
+		if (call > 1) {
+			LOG.log(Level.WARNING, "registerModules called " + call
+					+ " times; every module is being added to AppCore again",
+					new Throwable("repeated registerModules call"));
+		}
+		long startNanos = System.nanoTime();
+		// Counts the conditional registrations below that were actually made.
+		int optionalAdded = 0;
+		LOG.info("registerModules start: SDK_INT=" + AppConfig.SDK_INT
+				+ ", IS_BETA=" + AppConfig.IS_BETA);
 
 		// The calls run strictly in the order written, so the account and message-box modules
 		// reach AppCore first; moving a block changes the order in which AppCore receives its
@@ -281,6 +303,12 @@
 			//one drive business
 			OneDriveBusinessServer oneDriveBusinessServer = new OneDriveBusinessServer();
 			AppCore.getInstance().addModule(oneDriveBusinessServer);
+			optionalAdded++;
+			LOG.fine(OneDriveBusinessServer.class.getSimpleName() + " registered (SDK_INT="
+					+ AppConfig.SDK_INT + ")");
+		} else {
+			LOG.info(OneDriveBusinessServer.class.getSimpleName() + " skipped: SDK_INT="
+					+ AppConfig.SDK_INT + " is below 15");
 		}
 		
         // module: 截屏分享
@@ -300,6 +328,10 @@
         if (AppConfig.IS_BETA) {
             ConnectPdfModule2 connectPdfModule = new ConnectPdfModule2();
             AppCore.getInstance().addModule(connectPdfModule);
+            optionalAdded++;
+            LOG.fine(ConnectPdfModule2.class.getSimpleName() + " registered (IS_BETA=true)");
+        } else {
+            LOG.info(ConnectPdfModule2.class.getSimpleName() + " skipped: IS_BETA is false");
         }
         
         // 设置阅读背景颜色模式
@@ -339,6 +371,10 @@
         if (AppConfig.IS_BETA) {
         	JSCoreModule jsCore = new JSCoreModule();
         	AppCore.getInstance().addModule(jsCore);  
+        	optionalAdded++;
+        	LOG.fine(JSCoreModule.class.getSimpleName() + " registered (IS_BETA=true)");
+        } else {
+        	LOG.info(JSCoreModule.class.getSimpleName() + " skipped: IS_BETA is false");
         }
         
         // IabModule, KeyBoardModule, AutoFlipModule, ReaderTtsModule and MultiMediaModule follow,
@@ -378,6 +414,12 @@
 
 		EditModule editModule = new EditModule();
 		AppCore.getInstance().addModule(editModule);
+
+		// Not reached if a constructor or addModule throws, so a start line without a matching
+		// done line points at a failure inside this method.
+		long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+		LOG.info("registerModules done in " + elapsedMs + " ms; conditional modules added: "
+				+ optionalAdded + " of 3");
 	}
 		
 	/**
